The Dataset-JSON tests only follow the easy path for row data. A v1.1 row that is too short is rejected only after the last good row, so nothing shows that a later row survives a rejection. A dataset with no rows is never written or read. AGE is declared without a length, but nobody checks that it reads back that way. The v1 stream reader is never asked to leave an item group with some of its rows read and others still waiting. Please cover these cases and keep every existing check.

The opening comment makes two promises: a v1.1 document reads back with its metadata and rows, and the v1 stream reader reaches the next item group even when a field follows the row data. Both are about position in a stream, and such code tends to go wrong in the middle of things or at the edges. The present cases mostly stay away from those spots, so I want to extend them there without touching the code under test.

The rejected row is the clearest gap. The round trip writes S1-001 with 30 and then immediately S1-002 with null, and the comment about a row with fewer cells than the two columns only comes after both. Its wording claims that the writer can still complete, which is weaker than saying it can still write. A writer that opens the row's array, notices the wrong width and then throws could leave a fragment behind, and a good row coming after that fragment is the most direct way to notice.

So I put a rejected one-cell row between the two good ones. Today the sequence of calls is S1-001, then S1-002. With the new lines it is S1-001, then a write of a single cell that must throw DatasetJsonException, then S1-002 with its null cell. The reader's expectations stay exactly as they are, and that is the point: the first row must still be S1-001 and the rejected cell must not surface. The rejection that follows the last row stays too, since completing straight after a failure is a separate situation.

I considered a separate test for the rejection in the middle. It would repeat the whole write and read sequence to change one call, and the existing round trip already declares a record count of two, which still matches the two accepted rows. The only thing to mend is the comment about that count, because it speaks of the two rows that follow, and now four writes are attempted there. Saying that it matches the accepted rows keeps it true.

The length of AGE is a smaller hole of the same kind. The comment beside the length check says AGE was given a null length, but only the string column's 8 is asserted. A reader that turned a missing length into 0 would pass today, although 0 and no length mean different things to someone using the metadata. I add assertNull for the second column and let the comment say that the null is kept. The column helper takes an Integer, so the getter probably returns one as well; a getter returning int would make the assertion fail at once, which would be a fair finding.

An empty dataset is the other edge for v1.1. The writer is given metadata with a record count of 0 and then completes without a single row. On reading, the metadata must be there, with IG.DM as the item group and 0 as the count, and the very first read must return false. This matters because opening the row array might easily be tied to the first row written; in that case a dataset without rows would lack the array, and the reader might fail instead of reporting the end.

That test needs the same document as the round trip, differing only in its record count. Copying the setters and the two columns a second time would invite the two descriptions to drift apart, so I move the construction into a small static helper next to column, with the record count as its argument. The values are the same as before: version 1.1.0, IG.DM, DM, Demographics, the USUBJID column with length 8 and AGE with null. The count remains a parameter because the caller knows how many rows it is about to write.

For v1, the existing case is about a field that follows the rows. What I want in addition is the state where the caller has started on a group and then loses interest. Moving on from there starts from a different parser position than moving on from an untouched group: one row has been consumed, another is pending, and the name field comes after that. Only a reader that skips from wherever it stands gets this right.

The input I use gives IG.DM the rows 30 and 41, followed by its name, and then IG.AE with HEADACHE. The test steps to the first group, reads one row and checks the group's identifier and the value 30. It then steps the outer reader without touching 41. The next group must be IG.AE and its first row HEADACHE. If the reader lost its place, 41 or the name DM would get in the way, and the outer read or the row check would fail. A final outer read must be false, as there are only two groups.

I compare 30 through intValue, because the Number type that comes back is not what this case is about. I keep the JSON inline in the new test, even though a similar text exists in the neighbouring v1 case, since the second row is what the test depends on and should be readable where it is used. Reading both DM rows to the end before moving on would be a reasonable further variant, but a half-read group is the harder position, so I settle for that one.

The opening comment has to follow along. It speaks of one test fixing the order of the v1.1 calls, and of rows always coming between the metadata and completion. I widen it to several tests and to any rows, and I mention that the next v1 group must be reached whether or not the current one's rows were read. Nothing in production code changes; if one of the new cases fails, it points to a defect that should be mended there and not by relaxing the expectation.

@@ -1,14 +1,16 @@
 /*
  * Checks the Jackson-based Dataset-JSON code. A v1.1 document written to a temporary file must
  * read back with its metadata and rows, and the v1 stream reader must reach the next item group
- * even when a field follows the row data. The v1.1 calls run in the order the test fixes: metadata
- * first, then rows, then complete before close; on reading, metadata is read before the rows.
+ * even when a field follows the row data, whether the rows of the current group were read or not.
+ * The v1.1 calls run in the order the tests fix: metadata first, then any rows, then complete
+ * before close; on reading, metadata is read before the rows.
  */
 package net.sollatro.drawsome.datasets.datasetjson;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,20 +31,14 @@
     @Test
     void writtenDatasetReadsBackWithItsMetadataAndRows(@TempDir Path dir) throws Exception {
         Path file = dir.resolve("dm.json");
-        Document document = new Document();
-        document.setDatasetJsonVersion("1.1.0");
-        document.setItemGroupOid("IG.DM");
-        document.setName("DM");
-        document.setLabel("Demographics");
-        // The record count is declared before any row is written and matches the two rows that
-        // follow.
-        document.setRecordCount(2L);
-        document.addColumn(column("IT.DM.USUBJID", "USUBJID", "string", 8));
-        document.addColumn(column("IT.DM.AGE", "AGE", "integer", null));
+        // The record count is declared before any row is written and matches the accepted rows.
+        Document document = demographics(2L);
 
         try (JacksonDatasetJsonWriter writer = JacksonDatasetJsonWriter.newInstance(file)) {
             writer.writeMetadata(document);
             writer.write(new Object[] {"S1-001", 30});
+            // Nothing of a rejected row may reach the file, or the row after it would be misread.
+            assertThrows(DatasetJsonException.class, () -> writer.write(new Object[] {"rejected"}));
             // A null cell is written and must come back as null, not be dropped.
             writer.write(new Object[] {"S1-002", null});
             // A row with fewer cells than the two columns is rejected, and the writer can still
@@ -57,8 +53,9 @@
             assertEquals("IG.DM", read.getItemGroupOid());
             assertEquals(2L, read.getRecordCount());
             assertEquals("AGE", read.getColumns().get(1).getName());
-            // The string column keeps length 8; AGE was given a null length.
+            // The string column keeps length 8; AGE was given a null length and keeps that too.
             assertEquals(8, read.getColumns().get(0).getLength());
+            assertNull(read.getColumns().get(1).getLength());
 
             assertTrue(reader.read());
             assertEquals("S1-001", reader.getCurrent()[0]);
@@ -66,6 +63,23 @@
             assertEquals(30, ((Number) reader.getCurrent()[1]).intValue());
             assertTrue(reader.read());
             assertArrayEquals(new Object[] {"S1-002", null}, reader.getCurrent());
+            assertFalse(reader.read());
+        }
+    }
+
+    @Test
+    void datasetWithoutRowsReadsBackWithItsMetadata(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("empty.json");
+        try (JacksonDatasetJsonWriter writer = JacksonDatasetJsonWriter.newInstance(file)) {
+            writer.writeMetadata(demographics(0L));
+            writer.complete();
+        }
+
+        try (JacksonDatasetJsonReader reader = JacksonDatasetJsonReader.newInstance(file)) {
+            assertTrue(reader.readMetadata());
+            assertEquals("IG.DM", reader.getDocument().getItemGroupOid());
+            assertEquals(0L, reader.getDocument().getRecordCount());
+            // The very first read already reports the end of the rows.
             assertFalse(reader.read());
         }
     }
@@ -92,6 +106,41 @@
         }
     }
 
+    @Test
+    void v1ReaderReadsTheNextItemGroupAfterOnlySomeRowsWereRead() throws Exception {
+        String json = "{\"datasetJSONVersion\": \"1.0.0\", \"clinicalData\": {\"itemGroupData\": {"
+                + "\"IG.DM\": {\"items\": [{\"name\": \"AGE\"}], \"itemData\": [[30], [41]], \"name\": \"DM\"},"
+                + " \"IG.AE\": {\"items\": [{\"name\": \"AETERM\"}], \"itemData\": [[\"HEADACHE\"]], \"name\": \"AE\"}}}}";
+        try (var reader = net.sollatro.drawsome.datasets.datasetjson.jackson.v1.JacksonDatasetJsonReader.newInstance(
+                new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)))) {
+            assertTrue(reader.read());
+            assertTrue(reader.getCurrent().read());
+            assertEquals("IG.DM", reader.getCurrent().getItemGroupOid());
+            assertEquals(30, ((Number) reader.getCurrent().getCurrent()[0]).intValue());
+            // The row with 41 is still unread when the outer reader moves on to IG.AE.
+            assertTrue(reader.read());
+            assertTrue(reader.getCurrent().read());
+            assertEquals("IG.AE", reader.getCurrent().getItemGroupOid());
+            assertArrayEquals(new Object[] {"HEADACHE"}, reader.getCurrent().getCurrent());
+            assertFalse(reader.read());
+        }
+    }
+
+    /**
+     * The record count has to match the number of rows the calling test writes.
+     */
+    private static Document demographics(long recordCount) {
+        Document document = new Document();
+        document.setDatasetJsonVersion("1.1.0");
+        document.setItemGroupOid("IG.DM");
+        document.setName("DM");
+        document.setLabel("Demographics");
+        document.setRecordCount(recordCount);
+        document.addColumn(column("IT.DM.USUBJID", "USUBJID", "string", 8));
+        document.addColumn(column("IT.DM.AGE", "AGE", "integer", null));
+        return document;
+    }
+
     /**
      * The label is set to the name, and the length may be null, as for AGE.
      */
